The terms screen tests only try taking back one of the three agreements, the general terms. If the service terms or the privacy policy button stopped letting go of its selection, a rider's withdrawn consent could be sent and nothing here would fail. The check that nothing was sent also relies on a progress dialog that no test ever expects to appear, so it could pass for the wrong reason. Please cover withdrawal for every agreement, cover a rider who withdraws one and then agrees again, and make the "not sent" check trustworthy.

The first-login screen collects three separate consents, and what matters most is that a consent the rider has withdrawn is never sent. The present withdrawal test clicks `btn_terms` twice, then clicks `btn_service_terms` and `btn_pricacy_policy_terms` once each, and checks that `btn_terms` is not selected and that no dialog was shown. That is one path out of three. The other two buttons are only ever clicked on, never off.

Suppose the service terms button kept its selection on a second click. The present test clicks it exactly once, so it ends up selected as intended, `btn_terms` is off, the set stays incomplete and the test passes. With each agreement taking its turn, the pass for `btn_service_terms` clicks it twice and the other two once. The faulty button would report true for `isSelected()` where false is expected, and the test would fail at that comparison.

The second weakness is the evidence for "not sent". The test asserts that `ShadowDialog.getLatestDialog()` is null, on the strength of a comment saying a request would have shown the progress dialog at once. The agreeing test looks only at the started activity and at `isFinishing()`, so nothing confirms that comment. If the screen dropped its progress dialog, or showed progress some other way, the null check would hold even while a request was going out.

I want both halves of that claim pinned. Once the set is complete, a dialog must be there straight after the last click; while it is incomplete, there must be none. I put the positive half before the polling rather than after it, because the existing comment says "at once", and checking at that point tests exactly that. If the dialog is ever shown later than the click, the new assertion fails and tells us the negative check can no longer be trusted.

The negative half also deserves more than the dialog. The agreeing test currently checks after two clicks that no activity was started, but does not look at the dialog; the withdrawal test does the reverse. Neither checks that the terms screen is still open. I gather the three conditions into `assertNothingSent`: no dialog, no started activity, and the screen not finishing. Both tests then ask the same question, and every nothing-sent check they make today survives inside it.

The success path needs the same treatment, because a second test will now end there. The one-slot array and the polling lambda are awkward enough that I don't want two copies, so they become the body of `assertSentAndMovedOn`, with their comment still beside them. It expects the dialog, waits for the next started activity, compares its class name with `MainActivity`, and checks that the terms screen is finishing.

For the three withdrawal passes I use a loop over an `AGREEMENTS` array rather than a parameterized runner. The class already runs under `RobolectricTestRunner`, and switching runners would make every other test here repeat per agreement for no gain. Three copied test methods would work, but they would differ by one id each and tend to drift apart. The price of a loop is that a failure doesn't say which pass it came from, so the selection check carries the resource entry name of the button taken back.

Each pass builds a fresh `TermsActivity`, so no selection carries over from the previous one. The dialog and the started activities are read from shared shadows, which could in principle leak between passes, but each pass has to leave both empty or the test stops there. `getNextStartedActivity()` also removes the intent it returns. That does no harm in `assertNothingSent`, since finding an intent already fails the assertion.

The withdrawal test also compares all three buttons instead of only the one taken back. For the `btn_terms` pass the expected selection is false, true, true in array order. This guards against a screen that ignores the later choices once one is withdrawn: nothing would be sent there either, so a check on the dialog alone would look fine while the rider's other choices had been lost.

Withdrawing must not be a dead end either. The new case agrees to `btn_terms`, takes it back, agrees to the other two, and confirms nothing was sent. It then clicks `btn_terms` a third time and expects the request and the move to `MainActivity`. It also makes `btn_terms` the agreement that completes the set, whereas the present agreeing test always finishes with `btn_pricacy_policy_terms`. A screen that checked for completeness only in the privacy button's click would pass today and fail here.

I keep each test to a single successful send. Looping over completed sets would depend on how the test backend behind `Rider` handles repeated requests within one test, which would need checking first. The consequence is that no test completes the set with `btn_service_terms` as the final click; that seems an acceptable gap, since its toggling is now covered in both directions. No screen code needs to change: the buttons probably share the same handling already, and these tests are there to keep it that way.

@@ -1,6 +1,7 @@
 /*
  * Walks the terms screen shown at first login, where each agreement is toggled by clicking its
  * button. Only when all three are selected does the screen send them and move on to MainActivity.
+ * Each agreement is taken back in turn, and one that is given again completes the set.
  * Before each test, setUp clears state with Rider.clean and stores a WK_CODE, and started
  * activities are read from the application's shadow. The last test follows a terms link into
  * LocationTermsActivity and checks its title, the asset it loads and its close button.
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
 /** Accepting the terms (first login) and reading a terms document. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsActivityTest {
+    /** The buttons of the three agreements, all of which must be selected. */
+    private static final int[] AGREEMENTS = {
+            R.id.btn_terms, R.id.btn_service_terms, R.id.btn_pricacy_policy_terms};
+
     private Application app;
 
     @Before
@@ -48,9 +54,23 @@
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         terms.findViewById(R.id.btn_terms).performClick();
         terms.findViewById(R.id.btn_service_terms).performClick();
-        // Two of three agreements are not enough, so nothing has been started yet.
+        // Two of three agreements are not enough, so nothing has been sent or started yet.
+        assertNothingSent(terms);
+        terms.findViewById(R.id.btn_pricacy_policy_terms).performClick();
+
+        assertSentAndMovedOn(terms);
+    }
+
+    private void assertNothingSent(TermsActivity terms) {
+        // a request would have shown the progress dialog at once
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
-        terms.findViewById(R.id.btn_pricacy_policy_terms).performClick();
+        assertFalse(terms.isFinishing());
+    }
+
+    private void assertSentAndMovedOn(TermsActivity terms) throws Exception {
+        // The dialog is there right after the last click; assertNothingSent relies on that.
+        assertNotNull(ShadowDialog.getLatestDialog());
 
         Intent[] next = new Intent[1];
         // The Intent is caught inside the lambda, and a lambda can only capture effectively final
@@ -63,17 +83,37 @@
 
     @Test
     public void anAgreementTakenBackIsNotSent() throws Exception {
+        for (int takenBack : AGREEMENTS) {
+            TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+            terms.findViewById(takenBack).performClick();
+            // A second click on the same button deselects it, which leaves the set of three
+            // incomplete.
+            terms.findViewById(takenBack).performClick();
+            for (int id : AGREEMENTS) {
+                if (id != takenBack) {
+                    terms.findViewById(id).performClick();
+                }
+            }
+
+            String message = "taken back: " + app.getResources().getResourceEntryName(takenBack);
+            for (int id : AGREEMENTS) {
+                assertEquals(message, id != takenBack, terms.findViewById(id).isSelected());
+            }
+            assertNothingSent(terms);
+        }
+    }
+
+    @Test
+    public void anAgreementGivenAgainCompletesTheSet() throws Exception {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         terms.findViewById(R.id.btn_terms).performClick();
-        // A second click on the same button deselects it, which leaves the set of three
-        // incomplete.
         terms.findViewById(R.id.btn_terms).performClick();
         terms.findViewById(R.id.btn_service_terms).performClick();
         terms.findViewById(R.id.btn_pricacy_policy_terms).performClick();
+        assertNothingSent(terms);
 
-        assertFalse(terms.findViewById(R.id.btn_terms).isSelected());
-        // a request would have shown the progress dialog at once
-        assertNull(ShadowDialog.getLatestDialog());
+        terms.findViewById(R.id.btn_terms).performClick();
+        assertSentAndMovedOn(terms);
     }
 
     @Test
